When the activity_webview layout is missing several of the views the binding needs, binding fails naming only the first one. Anyone renaming or removing ids then has to fix them one at a time, rebuilding and rerunning for each. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up each required view in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id. The first null result breaks out of the block, so `id` names that view. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says outright that no later lookups run. So if `spinKit` and `webView` are both gone from the layout, the message names only the one ending in id/spinKit. The missing `webView` shows up only after that is fixed and the activity is inflated again.

I want the fast path left exactly as it is. The labelled block with early breaks is what makes a successful bind cheap, and the failure path is cold, so extra work belongs only there. After the break I rescan the required ids in the same order the block uses: bottomNavigationView, containerSpinKit, leftNavigationView, progressBar, spinKit, swipeRefreshLayout, webView. `mDrawerLayout` stays out of the list because it is the root cast, not a lookup. Ids before the first missing one were already found, so the scan skips them. It records the first missing id without searching again and checks only the ones after it. I could also rewrite the block to collect failures as it goes instead of breaking. That would change the shape of the success path, and it would not fit the block's own comment about why the body is written this way.

The message reads the same when just one view is missing: "Missing required view with ID: " plus the one resource name. Callers such as the activity, which calls `inflate(getLayoutInflater())` and uses the fields, see no change when the layout is correct. When two or more are missing, the message switches to "Missing required views with IDs: " and lists the names joined by ", ". Concatenation uses `String.concat`, as the existing throw does, so no new import is needed. The exception type stays `NullPointerException`. The comment above the block has to be amended, because lookups do now run again after a break, though only on the failure path.

For example, take a layout without `spinKit` and without `webView`. Today the message is "Missing required view with ID: " with one name ending in id/spinKit. With the new lines, the break still happens at `spinKit`. The scan skips the five ids before and including it, finds `swipeRefreshLayout` present and `webView` absent, and the message becomes "Missing required views with IDs: …id/spinKit, …id/webView". For a layout missing only `bottomNavigationView`, the scan checks the six ids after it, finds them all, and the message is unchanged.

A test should inflate layouts with one, two and zero required ids removed. It should check the exact message in each failing case, and check that the zero case still returns a binding whose `mDrawerLayout` is the root. It should also check that the listed order follows the lookup order, not the order of ids in the layout.

@@ -102,7 +102,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup stores its id before searching, so a break out of this labelled block leaves id
-    // naming the first missing view, and no later lookups run.
+    // naming the first missing view, and no later lookups run inside it; only the failure path
+    // below goes on to check the ids after that one.
     missingId: {
       id = R.id.bottomNavigationView;
       BottomNavigationView bottomNavigationView = rootView.findViewById(id);
@@ -156,8 +157,28 @@
           swipeRefreshLayout, webView);
     }
     // Reached only by a break. getResourceName gives the full package:type/entry name, for example
-    // one ending in id/webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // one ending in id/webView. The ids after the first missing one are checked too, in lookup
+    // order, so one failure names every missing view; ids before it were found and are skipped.
+    int[] requiredIds = {R.id.bottomNavigationView, R.id.containerSpinKit,
+        R.id.leftNavigationView, R.id.progressBar, R.id.spinKit, R.id.swipeRefreshLayout,
+        R.id.webView};
+    String missingIds = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
